The two tests that publish a video shared from the Photo tab each spell out the whole route from the tab to the publishing screen, step for step the same. Only one copy explains why a single cell and a single share choice are expected. Any change to that route has to be made twice, and what each test is really about starts only after a long preamble. Have the route described in one place and used by both tests. Every wait and check along the way must stay, with the same failure descriptions.

Both video tests put ride.mp4 in the phone's media store and then walk the same path. They open the Photo tab, find the all-media page, wait for its grid to have one child, tap that cell, build the viewer from the started intent, wait for the video fragment, tap share, wait for one share choice, tap it, and build `PublishWorkActivity` from the intent the viewer started. Comparing the two sequences statement by statement, I find no difference in ids, wait descriptions or expected counts. The only difference is that the test about the cover carries the explanatory comments and the test about the retry does not.

That makes the repetition accidental. Neither test varies the route; each just needs to arrive at the publishing screen with a video in hand. If the share dialog gains a second choice or the viewer's share button gets another id, both copies have to follow, and it is easy to mend one and find the other failing for the same reason. The retry test suffers most in reading, because its subject, a label removed before the commit, is separated from the label's creation by a dozen lines of navigation.

I want one private static method, `shareOnlyVideoFromPhotoTab`, that performs the walk and returns the publishing screen. It can be static because nothing in the sequence touches the test's fields: it uses static helpers, Robolectric and the views it finds along the way. It declares `throws Exception`, as both tests already do, so whatever the waits or the tab opening may throw still reaches the test unchanged. The comments on the single cell, the single choice and the thumbnail move along with the statements they explain, so they now serve both tests.

Adding the video stays in the tests. The cover test keeps the returned path in `video`, while the retry test ignores it, so having the method add the file would mean either returning two things or looking the path up again. Leaving it outside also keeps the solid blue frame beside the cover test's comment about it. The price is a precondition, that exactly one item is in the store, and I state it in the method's comment and in its name instead of leaving it to be discovered from a wait that never succeeds.

I also considered drawing in the steps that follow, setting the text and tapping the commit button. They are close at hand, but the retry test picks a tag between arriving and typing, so that would be a separate helper with its own purpose, and it would not shorten the route itself. A parameter for the expected number of cells is another possibility, but both callers want one, so it would be an option nobody uses.

Taking the actual input, ride.mp4 alone in the store: today each test waits until `all.getChildCount() == 1`, taps `iv_local_photo_video` in child 0, and later waits until `choices.getChildCount() == 1`. With the shared method the same counts are compared and the same views tapped, in the same order, and the test receives the activity that it used to build itself. If a test added a second video and both cells were laid out, the count would be 2 and the condition would be false, both now and afterwards. The wait would presumably fail under the description "the video's cell" either way.

The locals `allPage`, `all`, `viewer` and `choices` become local to the method. I have to be sure that neither test uses them after the publishing screen is built; what follows works from `publish`, so they can go. The lambdas still capture variables that are assigned once, so they compile as they do now. Both tests run with native graphics, and since the method runs inside the calling test, the annotation on each test still covers it.

No new case is needed, because the two tests are themselves the check on the shared route. What they should keep pinning down is that the screen is reached by real taps and by the intents those taps start, not by an intent the test makes up, and the method preserves exactly that.

@@ -176,6 +176,31 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /**
+     * Shares the phone's only video the way a user does, from the Photo tab through the viewer's
+     * share dialog, and returns the publishing screen this leads to. The test must have added
+     * exactly one video and no other media before.
+     */
+    private static PublishWorkActivity shareOnlyVideoFromPhotoTab() throws Exception {
+        AllLocalMediaFragment allPage = child(PhotoAlbumTest.openPhotoTab().getChildFragmentManager(),
+                AllLocalMediaFragment.class);
+        RecyclerView all = grid(allPage);
+        // One cell, because this is the only media added.
+        waitFor("the video's cell", () -> all.getChildCount() == 1);
+        Tap.on(all.getChildAt(0).findViewById(R.id.iv_local_photo_video));
+        LocalMediaDetailsActivity viewer = Robolectric.buildActivity(LocalMediaDetailsActivity.class,
+                nextStarted(allPage.requireActivity())).setup().get();
+        waitFor("the video", () -> MediaDetailsTest.shows(viewer, LocalVideoDetailFragment.class));
+        Tap.on(viewer.findViewById(R.id.iv_preview_share));
+        // The share dialog offers its choices in a list; a single choice is expected, the one that
+        // leads to publishing.
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(com.altavan.akasodv.R.id.rv_alert);
+        waitFor("the share choices", () -> choices.getChildCount() == 1);
+        Tap.on(choices.getChildAt(0));
+        // The publishing screen shows the video's thumbnail, which the phone's media provider makes.
+        return Robolectric.buildActivity(PublishWorkActivity.class, nextStarted(viewer)).setup().get();
+    }
+
     /** Answers the screen that the publishing screen opened for a result, as that screen leaves it. */
     private static void answer(PublishWorkActivity publish, Intent opened, android.app.Activity picker) {
         picker.finish();
@@ -257,23 +282,7 @@
     public void aVideoSharedFromThePhotoTabIsPublishedWithItsFileAndItsFrameAsCover() throws Exception {
         // The video's frame is a solid blue image, which is what the cover check looks for.
         String video = PhoneMediaStore.addVideo(app, "ride.mp4", 100, solid(Color.BLUE));
-        AllLocalMediaFragment allPage = child(PhotoAlbumTest.openPhotoTab().getChildFragmentManager(),
-                AllLocalMediaFragment.class);
-        RecyclerView all = grid(allPage);
-        // One cell, because this is the only media added.
-        waitFor("the video's cell", () -> all.getChildCount() == 1);
-        Tap.on(all.getChildAt(0).findViewById(R.id.iv_local_photo_video));
-        LocalMediaDetailsActivity viewer = Robolectric.buildActivity(LocalMediaDetailsActivity.class,
-                nextStarted(allPage.requireActivity())).setup().get();
-        waitFor("the video", () -> MediaDetailsTest.shows(viewer, LocalVideoDetailFragment.class));
-        Tap.on(viewer.findViewById(R.id.iv_preview_share));
-        // The share dialog offers its choices in a list; the test expects a single choice, the one
-        // that leads to publishing.
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(com.altavan.akasodv.R.id.rv_alert);
-        waitFor("the share choices", () -> choices.getChildCount() == 1);
-        Tap.on(choices.getChildAt(0));
-        // The publishing screen shows the video's thumbnail, which the phone's media provider makes.
-        PublishWorkActivity publish = Robolectric.buildActivity(PublishWorkActivity.class, nextStarted(viewer)).setup().get();
+        PublishWorkActivity publish = shareOnlyVideoFromPhotoTab();
 
         ((EditText) publish.findViewById(R.id.et_publication_content)).setText("A ride");
         waitFor("the publish button", () -> publish.findViewById(R.id.btn_publication_commit).isEnabled());
@@ -301,19 +310,7 @@
         // it later and to match the error text.
         String label = http("POST", "api/label/addUserLabels", "name=Kayak").getAsJsonObject("data").get("id").getAsString();
         PhoneMediaStore.addVideo(app, "ride.mp4", 100, solid(Color.BLUE));
-        AllLocalMediaFragment allPage = child(PhotoAlbumTest.openPhotoTab().getChildFragmentManager(),
-                AllLocalMediaFragment.class);
-        RecyclerView all = grid(allPage);
-        waitFor("the video's cell", () -> all.getChildCount() == 1);
-        Tap.on(all.getChildAt(0).findViewById(R.id.iv_local_photo_video));
-        LocalMediaDetailsActivity viewer = Robolectric.buildActivity(LocalMediaDetailsActivity.class,
-                nextStarted(allPage.requireActivity())).setup().get();
-        waitFor("the video", () -> MediaDetailsTest.shows(viewer, LocalVideoDetailFragment.class));
-        Tap.on(viewer.findViewById(R.id.iv_preview_share));
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(com.altavan.akasodv.R.id.rv_alert);
-        waitFor("the share choices", () -> choices.getChildCount() == 1);
-        Tap.on(choices.getChildAt(0));
-        PublishWorkActivity publish = Robolectric.buildActivity(PublishWorkActivity.class, nextStarted(viewer)).setup().get();
+        PublishWorkActivity publish = shareOnlyVideoFromPhotoTab();
         publish.findViewById(R.id.rl_publication_add_tips).performClick();
         Intent tagIntent = nextStarted(publish);
         PublicationAddTagActivity tags = Robolectric.buildActivity(PublicationAddTagActivity.class, tagIntent)
